The almanac page's section measurement has two weaknesses. If a section never reports a position on screen, for example because the page is closing or the layout never settles, the measurement retries every 50 ms forever and keeps the activity busy and referenced. Each successful measurement also appends a fresh bottom spacer, so measuring more than once stacks padding under the last section. Repeated or duplicate measurement requests should be safe. Retries should stop after a bounded wait, and the activity should never hold half-measured offsets. The bottom padding should always match the current layout.

When message 1003 arrives, the handler replaces `activity.sectionOffsets` with a new `int[count]` before it measures anything. It then walks the children of `contentLayout`, reads each one's screen position and stores `location[1] - offset`. When a child reports y 0, the handler posts another 1003 50 ms later and returns. Nothing limits how often that happens. If a child stays at 0, for example because the activity is finishing or the content was never attached, the handler keeps posting itself every 50 ms for as long as the looper runs. The handler holds a final reference to the activity, so the page is also kept alive the whole time.

The same early return leaves `sectionOffsets` holding a freshly allocated array that is only partly filled. The entries past the failed child are still 0. Nothing posts `ScrollToPositionTask` in that state, but any other reader of the field during the retry window sees a mix of real and zero offsets. A failed retry also throws away the good array from the last successful run.

The second weakness is the spacer. After a full measurement, if the last section is shorter than `dm.heightPixels - offset`, a new `TextView` of the missing height is added to `contentLayout`. The handler keeps no record of it. If 1003 runs again after a success, another spacer of the same height is appended below the first. Take a 1200 px display, offset 116 and a 300 px last section. The first run adds 784 px. A second run adds another 784 px, giving 1568 px of empty space and letting the page scroll well past its content. If the last section has grown meanwhile, the old spacer is still there, even though it is no longer needed.

I want to keep the measurement itself as it is, so each offset stays the section's screen y minus the status bar height plus 46 dp. With a 24 px status bar and 92 px for 46 dp, a section at y 500 still stores 384. What changes is how the results are gathered and published, how retries are paced, and how the padding is kept.

For the offsets, I collect into a local `offsets` array and assign it to `activity.sectionOffsets` only after every section has been measured. A retry still starts again from the first section, because a new local array is made on every run. But the activity now keeps its previous complete offsets until a new complete set exists. The scroll check at the end reads `activity.sectionOffsets.length` after that assignment, so it bounds `jumpToItem` by the array that was just measured, as before. `ScrollToPositionTask` indexes the same field, so it keeps getting a fully filled array.

For the retries, I add a budget of 40 consecutive deferrals, about two seconds at 50 ms each. The counter resets on any successful measurement and also when the budget runs out, so a later request gets a fresh budget. When the handler gives up, it changes nothing: the old offsets stay, no spacer is touched and no scroll is posted. That seems better than scrolling to offsets measured before the layout settled. I also call `removeMessages(1003)` at the start of the case. Several requests queued close together then collapse into the one being handled, and retries cannot multiply into parallel chains that each post again. I considered resetting the budget whenever an outside request arrives. The handler cannot tell such a request from its own retry, though, so the budget simply counts consecutive unsuccessful attempts.

For the padding, the handler remembers the spacer it created. On each successful measurement it computes `dm.heightPixels - offset - lastHeight`. It creates and attaches a spacer only when one is needed and none is attached, and otherwise sets the remembered one to that height, clamped at 0 when the section already fills the screen. The spacer stays in place at height 0 rather than being removed, so no new view-group call is needed. If the remembered spacer has lost its parent, probably because the content was cleared and rebuilt, a new one is made and added when padding is needed. The spacer is added after all sections, so `getChildAt(count - 1)` still lands on the last section. That probably holds only as long as the activity appends sections before 1003 runs, which still has to be checked if the activity ever inserts content after a measurement.

Using the 1200 px example, the first run still creates one 784 px spacer. A second run now sets that same spacer to 784 px again instead of adding another, so the total padding stays 784. If the last section has grown to 1200 px, the spacer is set to 0. With a section stuck at y 0, the current code posts forever. The new code posts 40 times and then stops, and `sectionOffsets` keeps whatever it held before.

A test should drive 1003 twice against a short last section and check that exactly one spacer is attached and that its height matches the second run. With a child pinned at y 0, it should check that the handler stops re-posting after the budget and that `sectionOffsets` is unchanged. A run where every section is laid out should still give the same offsets and post the scroll only for a `jumpToItem` between 1 and one less than the section count.

@@ -17,6 +17,13 @@
 
 class AlmanacHandler extends Handler {
     final AlmanacModernChineseActivity activity;
+    // How many times in a row 1003 may defer itself while a section is still unmeasured; at 50ms
+    // per attempt this waits about two seconds before giving up.
+    private static final int MAX_MEASURE_RETRIES = 40;
+    private int measureRetries;
+    // The spacer appended below the last section, kept so that later measurements resize it
+    // instead of stacking another one under it.
+    private TextView bottomSpace;
 
     AlmanacHandler(AlmanacModernChineseActivity activity) {
         this.activity = activity;
@@ -43,6 +50,8 @@
                 break;
             }
             case 1003: {
+                // Queued requests collapse into this one; a retry is scheduled again below if needed.
+                removeMessages(1003);
                 int count = activity.sections.size();
                 int statusBarHeight = ViewUtils.getStatusBarHeight(activity.activity);
                 // Each stored offset is the section's screen y minus this height. For example, a
@@ -50,30 +59,49 @@
                 // stores 384.
                 int offset = statusBarHeight
                         + ViewUtils.dip2px(activity.activity, 46.0F);
-                activity.sectionOffsets = new int[count];
+                int[] offsets = new int[count];
                 int[] location = new int[2];
                 for (int i = 0; i < count; i++) {
                     View item = activity.contentLayout.getChildAt(i);
                     item.getLocationOnScreen(location);
                     // not laid out yet, try again shortly
                     if (location[1] == 0) {
-                        // sectionOffsets is reallocated each time 1003 runs, so the retry measures
-                        // every section again from the first.
-                        sendEmptyMessageDelayed(1003, 50L);
+                        // Offsets are collected locally and published only once every section has
+                        // been measured, so a retry measures every section again from the first
+                        // and the activity never holds a half-filled array.
+                        if (measureRetries < MAX_MEASURE_RETRIES) {
+                            measureRetries++;
+                            sendEmptyMessageDelayed(1003, 50L);
+                        } else {
+                            // The layout never settled: keep the previous offsets, pad nothing and
+                            // skip the jump.
+                            measureRetries = 0;
+                        }
                         return;
                     }
-                    activity.sectionOffsets[i] = location[1] - offset;
+                    offsets[i] = location[1] - offset;
                 }
+                measureRetries = 0;
+                activity.sectionOffsets = offsets;
 
                 DisplayMetrics dm = activity.getResources().getDisplayMetrics();
                 int lastHeight = activity.contentLayout.getChildAt(count - 1).getHeight();
-                // pad the content so the last section can scroll to the top
-                if (lastHeight < dm.heightPixels - offset) {
-                    TextView space = new TextView(activity.activity);
-                    // For example, a 1200px-tall display, an offset of 116 and a 300px last
-                    // section add a 784px spacer.
-                    space.setHeight(dm.heightPixels - offset - lastHeight);
-                    activity.contentLayout.addView(space);
+                // pad the content so the last section can scroll to the top. For example, a
+                // 1200px-tall display, an offset of 116 and a 300px last section need a 784px
+                // spacer.
+                int spaceHeight = dm.heightPixels - offset - lastHeight;
+                if (bottomSpace != null && bottomSpace.getParent() == null) {
+                    // the content was rebuilt without the old spacer
+                    bottomSpace = null;
+                }
+                if (spaceHeight > 0 && bottomSpace == null) {
+                    bottomSpace = new TextView(activity.activity);
+                    activity.contentLayout.addView(bottomSpace);
+                }
+                // A spacer from an earlier measurement is resized, down to 0 when the last
+                // section already fills the screen, rather than another one being added.
+                if (bottomSpace != null) {
+                    bottomSpace.setHeight(Math.max(spaceHeight, 0));
                 }
                 // Item 0 and any index past the measured sections are skipped, so the index is
                 // inside sectionOffsets when the scroll task is posted.
